Tidy the host connection handler's address building and editor loading without changing what either produces. Today one method decides whether a host is known, whether the port is worth printing and whether there are tunnel authorities, all by growing a single string through nested conditions. Setting a host similarly mixes recording the ord with the details of how the editor is loaded. Each of these rules should be readable on its own, and the comments should say where each now lives. Addresses, the editor's contents and everything subclasses and callers use must stay exactly as they are.

The address method does four jobs in one body. It starts with an empty string, enters a block only when hostOrd is set, glues the host ord, a bar, the session scheme and a colon together, then appends the port under one condition and the tunnel path under another. The result is correct, but a reader has to carry the half-built ord variable through the nested conditions to see what the finished text looks like.

The setHost method has a milder form of the same trouble. After its null guard it records the absolute ord, and then turns to editor plumbing: it makes a facet set with wbMenu, wraps it in a BasicContext and loads the ord field editor. The comment has to explain two unrelated things at once, namely that a null host is ignored and that the context carries a particular facet.

What I want is for each rule to have a name and a place. The address has a natural shape: host ord, bar, session query. The session query in turn is the scheme, a colon, an optional port and an optional tunnel path. If the code follows that shape, addressToOrd becomes a guard and one expression, sessionQuery becomes one expression, and the two optional parts each become a small method that returns either its text or an empty string.

I considered keeping one method and swapping the concatenation for a StringBuilder. That changes the mechanics but leaves the accumulation and the nested conditions in place, so the reading problem stays. Flattening the outer condition into an early return helps a little on its own, yet the port and tunnel rules would still be statements that mutate a local, not answers to a question. Returning an empty string for an absent part lets the joining expression read in the same order as the output.

The new helpers are private. The address method is protected and keeps its signature, so a subclass that calls or overrides it is unaffected. I know that BFoxCnxHandler extends this class, and I see no reason to give it new hooks it has not asked for. Making the helpers protected would turn an internal tidy-up into something other code could come to rely on. The one thing to check is that the base handler has no method of the same name and parameters, which is unlikely with names like portPart and tunnelPart, and compiling settles it.

Take a first example where hostOrd prints as H, the scheme is fox, the default port is 100, the port is 200 and the tunnel authorities are a and b. Under the present code ord becomes H|fox:, then H|fox:200, then H|fox:200/a/b. Under the new code portPart gives 200, tunnelPart gives /a/b, sessionQuery gives fox:200/a/b, and addressToOrd puts H and the bar in front, which is again H|fox:200/a/b.

Now set the port to 100 and the tunnel authorities to null, with the same host and scheme. At present neither append runs and the method returns H|fox:, with the colon at the end. In the new form both optional parts are empty strings, sessionQuery returns fox: and the whole is H|fox: once more. The trailing colon matters because it belongs to the session query even when nothing follows it, so it must sit outside both optional parts.

The tunnel rule has one corner I want to keep precisely as it is. The test is for null, not for an empty array, so an empty array still produces the slash followed by whatever TextUtil.join returns for it. It would be tempting to treat empty as absent while moving the code, but that would alter an address, and this work is not meant to alter any. The same goes for the port: it is left out only when it equals the default, and no other value gets special treatment.

Before any host is set, the present method falls past the block and returns the empty string it started with. The early return gives the same empty string without evaluating the port or tunnel parts, which the present code does not evaluate in that case either. Nothing is stored between calls, so a later change of port or authorities still shows in the next address.

For setHost the order of events has to hold. The guard comes first, then hostOrd is assigned, and only then is the editor loaded, with the recorded ord and a context whose wbMenu facet is the string true. Another handler class casts to this type and calls setHost with a host, so that path must do what it does today. The loading goes into a private method beside getCnxEditor, because that is where a reader looks to learn about the editor, and the null rule becomes the method's own documentation.

Two comments need attention as well. The opening description says addressToOrd joins all the parts, and it should now say that the session query is built separately and from what. The constructor note credits addressToOrd with leaving out the default port; that decision moves to portPart, so the note should point there. Otherwise someone looking for the rule would open the wrong method first.

A test should pin the address through toHyperlink or toAuthenticationRealm, or through a small subclass that exposes the protected method. The useful cases are no host, default port without tunnels, a different port without tunnels, default port with tunnels, and both together, plus the empty array so its slash is not lost by accident. For the editor, it is enough to check that a null host leaves the previous ord in place and that a real host reaches the field editor with the wbMenu facet set.

@@ -2,8 +2,9 @@
  * An abstract connection handler that builds its hyperlink and authentication realm from a host
  * ord, a session scheme, a port and optional tunnel authorities. setHost records the host's
  * absolute ord and loads it into the ord field editor that getCnxEditor returns. setPort and
- * setTunnelAuthorities change the other parts, and addressToOrd joins all of them afresh on each
- * call.
+ * setTunnelAuthorities change the other parts. addressToOrd joins the host ord to the session
+ * query, which sessionQuery builds from the scheme, portPart and tunnelPart. All of it is built
+ * afresh on each call.
  */
 package com.tridium.workbench.auth;
 
@@ -37,8 +38,8 @@
   }
 
   /**
-   * port starts equal to defaultPort, so addressToOrd leaves the port out until setPort changes
-   * it.
+   * port starts equal to defaultPort, so portPart leaves it out of the address until setPort
+   * changes it.
    */
   public BHostCnxHandler(String sessionScheme, int defaultPort, BHostOrdFE ordFE, BICredentials credentials,
                          Lexicon lexicon, String sessionType)
@@ -62,15 +63,15 @@
 
   public boolean isSecure() { return false; }
 
+  /**
+   * Records the host's absolute ord and loads it into the editor. A null host is ignored, leaving
+   * hostOrd and the editor unchanged.
+   */
   public void setHost(BHost host)
   {
-    // A null host is ignored, leaving hostOrd and the editor unchanged. The editor is loaded with
-    // a context whose wbMenu facet is true.
     if (host == null) { return; }
     hostOrd = host.getAbsoluteOrd();
-    BFacets f = BFacets.make("wbMenu", BString.make("true"));
-    BasicContext cx = new BasicContext(f);
-    ordFE.loadValue(hostOrd,cx);
+    loadHostIntoEditor();
   }
 
   public void setTunnelAuthorities(String[] auths)
@@ -90,22 +91,51 @@
   }
 
   /**
+   * Loads hostOrd into the editor that getCnxEditor returns, with a context whose wbMenu facet is
+   * true.
+   */
+  private void loadHostIntoEditor()
+  {
+    BFacets facets = BFacets.make("wbMenu", BString.make("true"));
+    ordFE.loadValue(hostOrd, new BasicContext(facets));
+  }
+
+  /**
    * Returns an empty string until setHost has run. For example, if hostOrd prints as H, the scheme
    * is fox, defaultPort is 100, port is 200 and the tunnel authorities are {a, b}, the result is
    * H|fox:200/a/b. With port left at 100, the result is H|fox:/a/b.
    */
   protected String addressToOrd()
   {
-    String ord = "";
-    if (null != hostOrd)
-    {
-      ord = hostOrd.toString() + "|" + sessionScheme + ":";
-      if (port != defaultPort)
-        ord += port;
-      if (tunnelAuthorities != null)
-        ord += "/" + TextUtil.join(tunnelAuthorities, '/');
-    }
-    return ord;
+    if (hostOrd == null) { return ""; }
+    return hostOrd.toString() + "|" + sessionQuery();
+  }
+
+  /**
+   * Returns the part of the address after the host ord: the scheme and a colon, then the port and
+   * the tunnel authorities where they apply.
+   */
+  private String sessionQuery()
+  {
+    return sessionScheme + ":" + portPart() + tunnelPart();
+  }
+
+  /**
+   * Returns the port as text, or an empty string if it is the default port.
+   */
+  private String portPart()
+  {
+    return port == defaultPort ? "" : String.valueOf(port);
+  }
+
+  /**
+   * Returns the tunnel authorities, each led by a slash, or an empty string if they are null. An
+   * empty array is not treated as null.
+   */
+  private String tunnelPart()
+  {
+    if (tunnelAuthorities == null) { return ""; }
+    return "/" + TextUtil.join(tunnelAuthorities, '/');
   }
 
 
